Sample Media items from the builder are always videos with one fixed source. Tests that need a photo or gallery item, or media from a different provider, have to build a sample and then reach into the object to change it by hand. That defeats the point of the fluent builder. They cannot vary the type the way they already vary date, thumbnail and headline. Callers should be able to choose the media type and source fluently. Starting from an empty builder with either choice should give a Media. Article and Social samples should stay unaffected.

Today `createMedia` fills a new `Media` with fixed values. The type is always "video", and the thumbnail, date and source are fixed strings, before it stores the object in `itemToBuild`. The with methods that touch a `Media` are `withDate`, `withThumbnail` and `withHeadline`, which maps onto the title. Nothing lets a caller pick the type or the source. The builder exists so tests can shape sample items in one chain. Any test about how non-video media are displayed or filtered therefore has to step outside the builder. It either calls setters on the returned object or constructs a `Media` by hand, and that is the gap I want to close.

I add two with methods, `withMediaType(String)` and `withSource(String)`. They call the `setType` and `setSource` setters that `createMedia` already uses, so they need no new imports or unknown API. Each one follows the pattern `withThumbnail` sets: if `itemToBuild` is null, a default item is created first. Then an `instanceof` check applies the value only when the item has the right runtime type.

I considered leaving the null case alone, as `withDate` and `withHeadline` do. Then `new SampleBuilder().withMediaType("photo").buildMedia()` would ignore the type. `buildMedia` would then create a fresh default video, which is a silent surprise. Starting a `Media` on an empty builder is also the only sensible default here, because type and source mean nothing for an `Article` or a `Social`. `withThumbnail` starts an `Article` by the same reasoning.

I also considered an overload such as a `createMedia(type)` method. Every other value in this class is set through a with method after a create call, though, and the with style is what lets chains stay order-independent in the common case. Two small methods fit that style better and keep `createMedia()` unchanged for existing callers.

For an `Article` or a `Social`, both new methods do nothing and return `this`. This matches how `withDate` leaves a `Social` untouched. There is one ordering edge case worth writing down. On an empty builder, `withThumbnail(u)` creates an `Article`, so a later `withMediaType(t)` has no effect and `buildMedia()` throws the existing `ClassCastException`. The reverse order, `withMediaType(t).withThumbnail(u)`, yields a `Media` with both values. I do not change this behaviour. Making `withThumbnail` guess at the intended type would break `new SampleBuilder().withThumbnail(u).buildNews()`, which its comment promises works. Instead I note the ordering consequence in the `buildMedia` comment.

The comments need updating so they stay true. The class header gains a sentence saying type and source can be chosen and that those calls start a `Media` on an empty builder. `createMedia` gets a short comment naming the defaults it sets and the two methods that replace them. The `buildMedia` comment still says a default `Media` is created only when empty. That remains true, but it now also mentions the new starting paths and the thumbnail-first case that throws.

Some examples. Today the closest a caller gets is `new SampleBuilder().buildMedia()`, which returns type "video" with date "2013-06-18T17:44:41Z". With the new lines, `new SampleBuilder().withMediaType("photo").buildMedia()` returns a `Media` of type "photo". It keeps the default source, thumbnail and date "2013-06-18T17:44:41Z". `createArticle().withSource("youtube").buildNews()` returns the same `Article` as `createArticle().buildNews()`, with headline "Headline" and no change. `createTweet().withMediaType("photo").buildTweet()` still returns the empty `Social`.

A test should pin down several things. Each method on an empty builder must yield a `Media` carrying the given value. On an existing `Media`, each must change only its own field, leaving the title, thumbnail and date intact. On an `Article` or `Social`, both calls must be no-ops. Finally, `withThumbnail(u).withMediaType(t).buildMedia()` must still throw `ClassCastException`, so the documented ordering rule cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Fluent builder that makes sample Article, Media and Social objects filled with fixed placeholder
  * values. A create call sets the item being built, the with methods change it depending on its
  * runtime type, and a build call returns it as the requested type. Build calls make a default item
- * if none exists, and throw if the existing item has another type.
+ * if none exists, and throw if the existing item has another type. Media type and source can be
+ * chosen as well, and those with calls start a Media when the builder is still empty.
  */
 package com.elvaria.android.sportsapp.util;
 
@@ -33,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Fixed placeholder values: a video with a fixed thumbnail, date and source. withMediaType
+     * and withSource replace the type and source afterwards.
+     */
     public SampleBuilder createMedia() {
         Media media = new Media();
         media.setType("video");
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Sets the media type, such as "video" or "photo", replacing the "video" default. Like
+     * withThumbnail, this starts a default Media if no item exists yet, so
+     * new SampleBuilder().withMediaType(t).buildMedia() returns a Media of type t. It has no
+     * effect on an Article or a Social.
+     */
+    public SampleBuilder withMediaType(String type) {
+        if (itemToBuild == null) {
+            createMedia();
+        }
+
+        if (itemToBuild instanceof Media) {
+            ((Media) itemToBuild).setType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the source that hosts the media, replacing the fixed default. Like withMediaType, this
+     * starts a default Media if no item exists yet and leaves an Article or a Social untouched.
+     */
+    public SampleBuilder withSource(String source) {
+        if (itemToBuild == null) {
+            createMedia();
+        }
+
+        if (itemToBuild instanceof Media) {
+            ((Media) itemToBuild).setSource(source);
+        }
+        return this;
+    }
+
+    /**
      * Works on its own, since an empty builder creates a default Article. After createMedia(),
      * however, this throws a ClassCastException naming Media.
      */
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Creates a default Media only when empty. A builder already holding an Article or Social
-     * throws instead.
+     * Creates a default Media only when empty; withMediaType and withSource also start one. A
+     * builder already holding an Article or Social throws instead, so calling withThumbnail on an
+     * empty builder before those methods leads to a throw here.
      */
     public Media buildMedia() {
         if (itemToBuild == null) {
